A progress body opens the response source before anyone asks for it. A body built without a listener calls the delegate's source() in its constructor, even if the body is never read. A body with a listener that is closed unread builds its progress-reporting wrapper on the way out, only to close it again. Both modes should open a source only on the first real source() call. Closing a body that was never read should close the delegate and nothing else. Bodies that were read should close as they do today.

The class has two modes, set by which constructor runs. Mode 0 builds its source lazily. The first source() call wraps this.delegate.source() in a DownloadProgressSource, buffers it with Okio.buffer, and stores the result in cachedSource so later calls return the same buffer. Mode 1 does the same work in the constructor. It calls body.source() at once, wraps it in an empty anonymous ForwardingSource, buffers it, and stores it. From then on its source() just returns cachedSource.

The eager path in mode 1 is the first problem. Building a mode-1 body opens the delegate's source and allocates a buffer whether or not the body is ever consumed. A body that is created and then discarded, or passed on and closed unread, still pays for both. The header comment describes this ("the source is built at once"), so it was a choice. But it has no advantage over the lazy path mode 0 already uses. The wrapper adds no behaviour of its own.

The second problem is in close() for mode 0. It calls super.close(). In ResponseBody that closes whatever source() returns, and source() here is our override. So closing an unread mode-0 body runs the lazy branch. It asks the delegate for its source, builds a DownloadProgressSource around it with this body as its outer, buffers it, stores it in cachedSource, and then closes it. The progress wrapper exists for one reason: to report reads to the listener. Building it on the close path of a body that was never read is wasted work. Whatever its close does for the listener probably should not happen for a body nobody consumed.

I want one lazy path for both modes. source() keeps its cache-or-build shape and its comment about sharing one buffer and one byte count. The choice of wrapper moves into a small private helper that switches on mode. Mode 0 gets the DownloadProgressSource exactly as today. Mode 1 gets the buffered empty ForwardingSource, now built from this.delegate.source() on first use instead of in the constructor. The mode-1 constructor then sets only mode and delegate. Its javadoc keeps the note about cacheListener staying null and adds that the source is not opened there.

I also considered leaving mode 1 eager and fixing only close(). That would leave the two modes building their sources at different times for no reason. Since the mode-0 lazy logic already exists, folding mode 1 into it is cheaper than keeping a second path. Going the other way and making mode 0 eager would be worse. It would build the progress wrapper for every body the interceptor creates, which is the opposite of what I want.

For close(), mode 1 stays as it is: this.delegate.close(). That is already right for a read or an unread body, because the buffered wrapper only forwards to the delegate's source. Mode 0 gets a check on cachedSource. If it is null, nothing was ever read, so I close the delegate directly and build no wrapper. If it is set, super.close() closes the buffered source that was handed out, as today. That path still goes through the progress wrapper, so a body that was read closes the same way it always has. The comment on the default branch needs new wording. "Goes through ResponseBody's own close rather than the delegate's" is no longer true in every case.

Two examples. Take a mode-1 body that is constructed and closed without any read. Today the constructor calls body.source() once and cachedSource is non-null straight away; close then calls delegate.close(). Afterwards the constructor makes no source call, cachedSource stays null, and close still calls delegate.close(), so the delegate ends up closed either way. Now take a mode-0 body from the interceptor, closed unread. Today close sets cachedSource to a new buffered DownloadProgressSource and closes it. Afterwards cachedSource stays null, no DownloadProgressSource is constructed, and delegate.close() runs. If the same mode-0 body has had source() called once, both versions close the same cached buffer through super.close().

Callers can notice two things, and I state both in the task. Closing an unread listener body no longer creates a progress wrapper, so whatever that wrapper would have done on close for such a body no longer happens. The public cachedSource field of a mode-1 body is now null until the first source() call. The interceptor only passes the body on, and the progress source only reads cacheListener through the outer reference, so probably nothing reads cachedSource directly. contentLength and contentType are untouched, and the two constructors keep their signatures, so the interceptor's construction call compiles as before.

Some edge cases stay as they are. Thread safety of the lazy build is not addressed, which matches mode 0's current unsynchronised cache. Calling source() twice in either mode still returns the identical object. Closing a mode-0 body twice after a read closes the same cached buffer twice, as today. The anonymous ForwardingSource now sits inside an instance method instead of the constructor, which changes nothing about what it wraps.

A test should pin down four things. A mode-1 body calls source() on its delegate zero times until its own source() is called, and exactly once after two calls. A mode-0 body closed unread leaves cachedSource null and closes the delegate. A mode-0 body that was read closes through the cached source. In both modes, repeated source() calls return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResponseBody, taking its length and type from the delegate, in one of two modes set by
  * the constructor. In mode 0 the first source() call wraps the delegate's source in a
- * DownloadProgressSource that reports to cacheListener. In mode 1 the source is built at once as a
- * plain forwarding source, and close goes straight to the delegate.
+ * DownloadProgressSource that reports to cacheListener. In mode 1 the first source() call wraps it
+ * in a plain forwarding source, and close goes straight to the delegate. Neither mode opens the
+ * delegate's source before source() is called, and closing an unread body only closes the
+ * delegate.
  */
 package app.download;
 
@@ -49,19 +51,24 @@
 
     @Override
     public final BufferedSource source() {
+        BufferedSource source = this.cachedSource;
+        if (source == null) {
+            // The wrapped source is cached so that repeated source() calls share one
+            // buffer and one byte count; a new wrapper on each call would restart the
+            // progress and lose bytes already buffered. It is built on the first call
+            // only, so a body that is never read never opens the delegate's source.
+            source = openSource();
+            this.cachedSource = source;
+        }
+        return source;
+    }
+
+    private BufferedSource openSource() {
         switch (this.mode) {
             case 0:
-                BufferedSource source = this.cachedSource;
-                if (source == null) {
-                    // The wrapped source is cached so that repeated source() calls share one
-                    // buffer and one byte count; a new wrapper on each call would restart the
-                    // progress and lose bytes already buffered.
-                    source = Okio.buffer(new DownloadProgressSource(this, this.delegate.source()));
-                    this.cachedSource = source;
-                }
-                return source;
+                return Okio.buffer(new DownloadProgressSource(this, this.delegate.source()));
             default:
-                return this.cachedSource;
+                return Okio.buffer(new ForwardingSource(this.delegate.source()) { });
         }
     }
 
@@ -72,18 +79,24 @@
                 this.delegate.close();
                 return;
             default:
-                // Goes through ResponseBody's own close rather than the delegate's.
+                if (this.cachedSource == null) {
+                    // Nothing was read, so there is no progress wrapper to close; building
+                    // one here would only open the source to shut it again.
+                    this.delegate.close();
+                    return;
+                }
+                // Goes through ResponseBody's own close, which closes the source handed out.
                 super.close();
                 return;
         }
     }
 
     /**
-     * No listener is kept here, so cacheListener stays null.
+     * No listener is kept here, so cacheListener stays null. The source is not opened here;
+     * cachedSource stays null until the first source() call.
      */
     public ProgressBody(ResponseBody body) {
         this.mode = 1;
         this.delegate = body;
-        this.cachedSource = Okio.buffer(new ForwardingSource(body.source()) { });
     }
 }
